In the audio cache, the transfer listener and the preload path each work directly with Media3's content metadata to handle a track's full file length. The lookup is spelled out twice, and the listener mixes the metadata write into its own logic. Reading and storing that length should each be defined once, with caching and preloading behaving exactly as today, so the two paths cannot drift apart.

The full length of a file lives in the cache's content metadata, and two pieces of code depend on it. The transfer listener reads it to decide whether a write is needed, then builds a ContentMetadataMutations and applies it. The preload path reads it to decide whether an already cached prefix should be thrown away and fetched again. Both spell out the same nested call, ContentMetadata.getContentLength(cache.getContentMetadata(...)), once with key and once with url. If someone changes how the length is looked up in one place only, preload could judge an entry by a different rule from the one the listener records it by.

I give AudioCache two private functions, recordedLength for the lookup and recordLength for the conditional write. They belong on the outer class because preload needs the lookup as well, and the listener can call them since it already uses the outer cache property. Extracting only the lookup would remove the literal duplication, but the listener would still hold the mutation details. I leave the documentSize <= 0L check in the listener, because it judges what the response headers yielded and says nothing about what is stored.

The error handling needs care. Today the comparison with the stored length sits outside runCatching, and only the mutation and its application sit inside it. I keep that boundary, so an exception from the lookup still propagates and a failed write is still ignored. Widening the runCatching block would look tidier but would change behaviour. In preload, the two nested conditions become one condition joined with &&. Because && short-circuits, isCached is still queried only when the recorded length is not positive, and removeResource still runs only when both conditions hold.

Take a documentSize of 5000000. If 5000000 is already stored, the present listener returns before writing, and recordLength does the same. If nothing is stored, Media3's getContentLength returns -1, which differs from 5000000, so both versions apply the mutation. On the preload side, a recorded length of -1 with the first 1 MiB fully cached leads to removeResource both before and after. With 5000000 recorded, -1 no longer applies, the first condition is false, and the entry stays in place under either form. In both cases the CacheWriter call follows as it does now.

Both functions are private, so nothing changes for the code that constructs AudioCache or obtains it through its provider. The stored metadata keeps the same format, so existing cache entries stay readable. A test should pin down that a positive length ends up in the metadata for its key, that recording the same length again applies no second mutation, and that a failing metadata write does not escape the listener. For preload, it should check that a fully cached prefix is removed when no length is recorded and kept when one is.

@@ -77,15 +77,7 @@
                     ?: 0L
             }
             if (documentSize <= 0L) return
-            // Skips the metadata write when the stored length already matches.
-            if (ContentMetadata.getContentLength(cache.getContentMetadata(key)) == documentSize) return
-
-            // A failed metadata write is ignored and the transfer goes on.
-            runCatching {
-                val mutations = ContentMetadataMutations()
-                ContentMetadataMutations.setContentLength(mutations, documentSize)
-                cache.applyContentMetadataMutations(key, mutations)
-            }
+            recordLength(key, documentSize)
         }
 
         override fun onBytesTransferred(
@@ -128,10 +120,8 @@
 
                 try {
                     // طولِ کلِ فایل معلوم نیست ولی یه تکهٔ کامل از قبل توی کشه: پاکش کن تا از نو نوشته بشه
-                    if (ContentMetadata.getContentLength(cache.getContentMetadata(url)) <= 0L) {
-                        if (cache.isCached(url, 0L, PRELOAD_BYTES)) {
-                            cache.removeResource(url)
-                        }
+                    if (recordedLength(url) <= 0L && cache.isCached(url, 0L, PRELOAD_BYTES)) {
+                        cache.removeResource(url)
                     }
 
                     CacheWriter(writerSource.createDataSource(), spec, null, null).cache()
@@ -141,6 +131,27 @@
                     // پیش‌بارگذاری اختیاریه؛ خطا نادیده گرفته می‌شه
                 }
             }
+        }
+    }
+
+    /**
+     * The full file length recorded for [key]; not positive when none is recorded.
+     */
+    private fun recordedLength(key: String): Long =
+        ContentMetadata.getContentLength(cache.getContentMetadata(key))
+
+    /**
+     * Records [length] as the full file length of [key].
+     */
+    private fun recordLength(key: String, length: Long) {
+        // Skips the metadata write when the stored length already matches.
+        if (recordedLength(key) == length) return
+
+        // A failed metadata write is ignored and the transfer goes on.
+        runCatching {
+            val mutations = ContentMetadataMutations()
+            ContentMetadataMutations.setContentLength(mutations, length)
+            cache.applyContentMetadataMutations(key, mutations)
         }
     }
 
